On the login screen, the SMS code and its two-minute wait ignore which phone number they belong to. If someone mistypes the number, requests a code and then corrects it, the button stays blocked for the rest of the wait. Phone login also still uses the result of the send to the wrong number.

Both should follow the number in the field. A number that has had no code can request one straight away, and cannot log in with another number's code. Going back to an earlier number brings back its code and whatever is left of its wait.

The send state on this screen consists of two plain fields. `verifycodeBean` holds the result of the last successful SMS send, and `isWaiVerify` says whether a countdown is running. Neither records which phone number it belongs to, although the send itself goes to whatever `username` held at that moment. The two facts come apart as soon as the user edits the number.

The likely way to hit this is a typo. Someone enters a wrong digit, requests the code, sees the mistake and fixes it. In `requestVerifyCode` the request sits behind `checkSendVerify`, which returns false during a countdown, and there is no else branch. So tapping the button for the corrected number does nothing until the old countdown runs out. The right number pays for the wrong one.

The second half is quieter. After the correction, `verifycodeBean` is still the one returned for the mistyped number. Its own comment says that its number goes to `loginByMobile` and that `checkLogin` refuses phone login while it is null. It isn't null, so a login attempt pairs the new phone number with a code record for a different phone. The server presumably rejects that, but the user gets a failure that says nothing about needing a new code.

Take a concrete case. A code goes to 13000000001, and twenty seconds later the field is corrected to 13000000002. Under the present lines nothing reacts to the correction: `isWaiVerify` stays true for about another 100 seconds and `verifycodeBean` keeps the result for the number ending in 1. The user can neither send a new code nor log in sensibly.

The simplest remedy would be to cancel the countdown and null the bean whenever `username` changes. I don't want that, because the field changes on every keystroke. Deleting the last digit and typing it again would throw away a perfectly good code and also drop the wait for a number that has just been sent one. The state should be selected by the number rather than destroyed by an edit.

So I keep one small record per number, holding the bean and the time at which its wait ends, in a map keyed by phone number. `verifycodeBean` and `isWaiVerify` stay as fields, but they now describe the number currently in the field. One method, `refreshVerifyState`, derives both from the map. That lets the login path go on reading `verifycodeBean` as it does today, with null still meaning that there is no usable send.

With the same input under the new lines, the correction triggers a lookup for 13000000002, which finds nothing. The bean becomes null, the remaining time is 0, the running timer is cancelled, `isWaiVerify` becomes false and the button text returns to 获取验证码. If the user then goes back to 13000000001 forty seconds after its send, the lookup finds its record with about 80 seconds left. Its bean returns and a countdown starts from those 80 seconds, not from a fresh 120.

For the trigger I register a property callback on `username` instead of calling the refresh from each place that sets it. Typing through the binding, the clear command and values pushed in from elsewhere all end up as a change of that one field, so the callback covers every route. I register it after the constructor has filled the stored credentials, because at that point there is no send to look up. It lives exactly as long as the field it watches, so there is nothing to unregister.

The request needs care about when the number is read. The answer arrives later, and the field could have changed by then, so `requestVerifyCode` takes the number once, sends it, and files the answer under that same value. If the field now shows another number, the refresh shows that other number's state, and the new record waits in the map. A failed send still stores nothing, so an earlier good code for the same number survives it.

The end of the wait is stored as a point on `SystemClock.elapsedRealtime()`. Wall-clock time would let a change of the device clock lengthen or shorten the wait, and elapsed time is also the base that `CountDownTimer` works on. That matters in `onFinish`, which now simply calls the refresh: when the timer ends, the stored end time has been reached, so the remaining time is not positive and the method takes its restoring branch. A timer has a fixed length, so resuming a partial wait needs a new timer each time. The anonymous one therefore becomes a small inner class that takes the remaining milliseconds.

The background signal is a toggle, so flips have to stay paired. I flip it when a wait begins to show and again when it stops showing, and not when the user moves between two numbers that are both waiting. In that last case only the timer is replaced. When nothing is counting and nothing has to start, the method returns before touching the handler. That is the ordinary keystroke case, and it also keeps the `Lifeful` cast away from people who only type an account name for password login.

Visible changes still go through the handler, as they do now. If the refresh set the button text directly, a tick that the cancelled timer had already queued could run afterwards and put a stale countdown back on the button. Posting both keeps them in order. `isWaiVerify` itself changes immediately, so a second tap right after a successful send is still refused. Creating timers on demand does need a thread with a looper. The send callback probably runs on the main thread like the rest of the screen's callbacks, but that is worth confirming.

Because the timer is only created once a wait exists, `onDestroy` can no longer assume there is one, and someone who leaves without requesting a code would otherwise crash there. It gets a null check. One effect is easy to overlook: while the field is empty or only partly typed, the button now looks ready, because an incomplete number has no wait of its own. A tap then probably falls through to the ordinary input checks, which seems more helpful than no response.

A test should pin the number switch first: send to one number, change the field, and expect a null bean, no wait and a single flip back. It should then restore the first number and expect its bean with the shortened remainder, not a full two minutes. Two more cases are worth having: a reply that arrives after the field has changed, which must be filed under the number it was sent to, and a move between two waiting numbers, which must not flip the background. The end of a wait should reopen sending for that number while its bean stays usable.

@@ -14,11 +14,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -53,7 +55,9 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -89,11 +93,16 @@
      */
     public String verifyCode = "";//短信验证码
     /**
-     * Result of the last successful SMS send. Its number is passed to loginByMobile, and
+     * Result of the last successful SMS send to the phone now in username, or null if there is
+     * none; refreshVerifyState keeps it current. Its number is passed to loginByMobile, and
      * checkLogin refuses phone login while it is null.
      */
     private VerifycodeBean verifycodeBean;
-    //是否处于验证码倒计时中
+    /**
+     * Successful SMS sends of this screen, keyed by the phone number each code went to.
+     */
+    private final Map<String, VerifySend> verifySends = new HashMap<>();
+    //当前手机号是否处于验证码倒计时中
     private boolean isWaiVerify = false;
     /**
      * Chooses the branch in both login and checkLogin. It is changed only by
@@ -126,6 +135,14 @@
             username.set("");
             password.set("");
         }
+        // The SMS code and its countdown belong to one phone number, so every change of the
+        // field selects the state of the number it now holds.
+        username.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshVerifyState();
+            }
+        });
         // A stored token means an earlier session exists, so the offline-login entry is shown.
         if (!TextUtils.isEmpty(TokenShare.getInstance().getToken())) {
             offlineVisi.set(true);
@@ -151,7 +168,9 @@
             mTipDialog.dismiss();
             mTipDialog = null;
         }
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
@@ -413,17 +432,18 @@
      * 发送验证码
      */
     private void requestVerifyCode() {
+        String phone = username.get();
         // checkSendVerify returns false during a countdown, and otherwise guarantees
         // mVerifycodeBean is non-null before getKey is called.
         if (checkSendVerify())
-            VerifycodeBean.loginVerifyCode(username.get(), picVerifyCode.get(),
+            VerifycodeBean.loginVerifyCode(phone, picVerifyCode.get(),
                     mVerifycodeBean.getKey(), new ResponseObserver<VerifycodeBean>(lifecycle(), loadingDialog()) {
                         @Override
                         public void onSuccess(VerifycodeBean bean) {
-                            // The returned bean is what phone login needs later. It is stored
-                            // before the countdown starts, so login can go ahead during the wait.
-                            verifycodeBean = bean;
-                            countDown();
+                            // The returned bean is what phone login needs later. It is filed under
+                            // the number the code went to, even if the field has changed since.
+                            verifySends.put(phone, new VerifySend(bean));
+                            refreshVerifyState();
                         }
 
                         @Override
@@ -434,22 +454,65 @@
     }
 
     /**
-     * 开始验证码倒计时
-     */
-    private void countDown() {
-        // Setting the flag first blocks further sends until onFinish clears it.
-        isWaiVerify = true;
-        // UI changes are posted through the handler wrapped in LifefulRunnable. The cast requires
-        // the context to implement Lifeful; otherwise it throws ClassCastException.
-        AppConfig.getHandler().post(new LifefulRunnable(() -> ui.switchVerifyCodeBg.set(!ui.switchVerifyCodeBg.get()),
-                (Lifeful) context));
-        timer.start();
-    }
+     * 一次成功的短信发送，两分钟内同一手机号不能再次发送
+     */
+    private static class VerifySend {
+        private final VerifycodeBean bean;
+        private final long endTime;
+
+        VerifySend(VerifycodeBean bean) {
+            this.bean = bean;
+            this.endTime = SystemClock.elapsedRealtime() + 1000 * 2 * 60;
+        }
+    }
+
+    /**
+     * 按当前手机号刷新验证码信息和倒计时
+     */
+    private void refreshVerifyState() {
+        VerifySend send = verifySends.get(username.get());
+        verifycodeBean = send == null ? null : send.bean;
+        long remaining = send == null ? 0 : send.endTime - SystemClock.elapsedRealtime();
+        // Nothing is counting and nothing has to start, as for most keystrokes.
+        if (remaining <= 0 && !isWaiVerify) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // UI changes are posted through the handler wrapped in LifefulRunnable, so they run after
+        // any tick the cancelled timer has already queued. The cast requires the context to
+        // implement Lifeful; otherwise it throws ClassCastException.
+        if (remaining > 0) {
+            // No flip when moving between two numbers that are both waiting.
+            if (!isWaiVerify) {
+                isWaiVerify = true;
+                AppConfig.getHandler().post(new LifefulRunnable(() -> ui.switchVerifyCodeBg.set(!ui.switchVerifyCodeBg.get()),
+                        (Lifeful) context));
+            }
+            timer = new VerifyTimer(remaining);
+            timer.start();
+        } else {
+            isWaiVerify = false;
+            AppConfig.getHandler().post(new LifefulRunnable(() -> {
+                verifyCodeBtText.set("获取验证码");
+                ui.switchVerifyCodeBg.set(!ui.switchVerifyCodeBg.get());
+            }, (Lifeful) context));
+        }
+    }
+
+    //当前手机号的倒计时，没有时为null
+    private CountDownTimer timer;
 
     /**
      * 刷新验证码倒计时
      */
-    private CountDownTimer timer = new CountDownTimer(1000 * 2 * 60, 1000) {
+    private class VerifyTimer extends CountDownTimer {
+        VerifyTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
 
@@ -460,15 +523,10 @@
 
         @Override
         public void onFinish() {
-            // Restores the button text, reopens sending, and flips switchVerifyCodeBg back to
-            // match the flip made in countDown.
-            AppConfig.getHandler().post(new LifefulRunnable(() -> {
-                verifyCodeBtText.set("获取验证码");
-                isWaiVerify = false;
-                ui.switchVerifyCodeBg.set(!ui.switchVerifyCodeBg.get());
-            }, (Lifeful) context));
-        }
-    };
+            // The wait is over by now, so this restores the button and reopens sending.
+            refreshVerifyState();
+        }
+    }
 
     /**
      * 发送验证码判断
